When the IPA chart skeleton cannot be built cleanly, the warnings give too little to go on, and some template mistakes crash instead of being reported. A missing template file is reported with an unhelpful reason. Unknown symbols and diacritics are named without saying which cell holds them. A cell made only of separators throws an index error. An unknown diacritic still leaves an empty slot in the template symbol. Feature symbols that lose their chart cell to an identical symbol vanish without a word. Every one of these should produce a clear, located warning, and parsing should carry on.

The skeleton is read from one or more tab-separated files and then parsed cell by cell. Cells in square brackets become labels. Other cells are split on the `;` separator into a base symbol name and diacritic names. Problems along the way go to standard error, and the work carries on. That intent is right. The execution has several gaps, and they all sit in this class's own job of turning template text into a chart.

In readAndParse, every failure goes through one catch that prints the file name, " read Error: " and `e.getMessage()`. If `getResource` returns null for a missing file, the failure is probably a NullPointerException from inside `fromFile`. The message then usually says "read Error: null", which tells the maintainer nothing. I want to test the stream for null and say plainly that the file could not be found. For real exceptions I want to fall back to `e.toString()` when the message is null. In both cases the message should say that the file contributes no rows. The empty buffer is still appended, as today, and the remaining files are still read.

In parse, the unknown-base warning quotes the cell but not its position. The diacritic warning quotes neither the cell nor the position. Each template has many cells, and a combined skeleton can span several files, so a location matters. Rows are concatenated before parsing, so a row index cannot be mapped back to a single file. I add a small helper that describes a cell as a row and column, counted from 1 across the combined table, together with the list of file names. That is honest about what parse knows. It also fits the "other symbols" layout, where row lengths differ.

Two actual failures hide in the same loop. The first comes from `String.split`, which drops trailing empty strings. A cell consisting only of separators, such as ";", therefore splits into a zero-length array, and `parts[0]` throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in parse, so one stray character aborts the whole skeleton. I treat an empty split as an unknown base: baseIndex becomes -1, the cell is warned about and left empty, and parsing continues. The second failure is an unknown diacritic name. Today its slot in `diacriticArray` stays null, and the array is handed to the ComplexSymbol constructor anyway. Later `getDiacriticLabels` and `isSameAs` probably dereference every element. So I collect only the diacritics that resolve and build the array at its true length. The warning now says the symbol is kept without that diacritic.

Take the cell "p;foo", where foo is not a known diacritic. Today the result is a ComplexSymbol p whose diacritic array is {null}, with the warning "cannot find what diacritic 'foo' is supposed to be." Under the new lines the array has length 0, so the template behaves as a bare p. The warning names the cell and its position. One consequence changes what callers see. `quantifyMatch` and `isFullMatch` on that template now compare against an empty label list instead of touching a null. A bare p in the feature list therefore becomes a full match there.

The second area is mapFeaturesToSkeleton. The comment on the full-match row claims that more than one full match in a cell "should not be possible". But nothing stops the feature list from holding two entries with the same base and the same diacritics. Both are full matches at the same coordinate, both get `coverage[i] = true`, and only `fullmatches[i][k][0]` reaches the chart. The surplus rows behave the same way: the first symbol with a given signature wins, and the loop breaks. In both cases a symbol is reported as covered but never appears, so a coverage check on the caller's side cannot flag it either.

Take two bare "t" features at indices 3 and 7. Today `fullmatches` for that cell is {3, 7}, the chart shows 3, feature 7 is marked covered, and nothing is printed. Under the new lines the chart still shows 3, but a warning names symbol 7 and its label, says it duplicates symbol 3, and says it is not shown. For surplus rows I drop the `break` and keep the first match: a hit is placed only while the cell still holds -1, and every further hit is reported. The placed index and the resulting chart are the same as before.

I considered marking dropped duplicates as uncovered instead. That would change the coverage array callers rely on, and it is not asked for, so I only report them. The reporting goes through one helper taking the feature list, the dropped index and the kept index. Every entry in these tables comes from a feature with a non-null origin, so calling `origin.getLabel()` there is safe. I also considered throwing instead of warning in parse. The file's whole approach is to report and continue, and the GUI builds several skeletons in sequence, so warnings remain the right channel.

For edge cases: a cell like ";h" splits to {"", "h"}. It reaches `symbolByLabel("")`, which probably returns -1, and is reported as an unrecognised symbol. A cell like "p;;h" yields an empty diacritic name, which is reported and skipped. Label cells and blank cells are untouched. The full-match comment that called duplicates impossible becomes false, so I rewrite it. The "first symbol wins" comment gains a note that later ones are reported.

Tests should check these cases. Parsing a table with a ";" cell completes and leaves that cell as neither label nor symbol. "p;foo" yields a symbol with zero diacritics. Two identical features produce a chart holding only the first index while both stay covered. A feature list with no duplicates produces exactly the same chart as before.

@@ -58,6 +58,27 @@
 
   static String DIACRITIC_SEPARATOR = ";";
 
+  /* Describes a template cell for warnings issued while parsing. Rows are counted from 1 across
+  the combined table of all files, columns from 1 as well. */
+  String describeCell(int row, int col) {
+    StringBuffer files = new StringBuffer();
+    for (int i = 0; i < this.filenames.length; i++) {
+      if (i > 0) { files.append(", "); }
+      files.append(this.filenames[i]);
+    }
+    return "row " + Integer.toString(row + 1) + ", column " + Integer.toString(col + 1) +
+      " of " + files.toString();
+  }
+
+  /* Reports a feature symbol that was located in the skeleton but loses its chart cell to an
+  identical symbol placed earlier; it remains marked as covered. */
+  void reportDropped(BareFeatureList features, int dropped, int kept) {
+    System.err.println("Warning: symbol " + Integer.toString(dropped) + " ('" +
+      features.symbols[dropped].origin.getLabel() + "') in the feature list duplicates symbol " +
+      Integer.toString(kept) + " ('" + features.symbols[kept].origin.getLabel() +
+      "') and is not shown in the IPA chart.");
+  }
+
   /* Read and parse whatever StringTable inputs are; sets table fields isLabel,
   labels, symbols, row and column counts. Variant for reading from possibly several
   files. */
@@ -70,11 +91,18 @@
       StringTable buff = new StringTable();
       try {
         InputStream is = this.res.getResource(filename);
-        buff.fromFile(is, "\t");
+        if (is == null) {
+          System.err.println("Error: skeleton file '" + filename +
+            "' could not be found; it contributes no rows to the IPA chart skeleton.");
+        } else {
+          buff.fromFile(is, "\t");
+        }
       } catch (Exception e) {
         // A file that cannot be read is reported and its empty table is still appended. Parsing
         // continues with the remaining files.
-        System.err.println(filename + " read Error: " + e.getMessage());
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        System.err.println("Error: skeleton file '" + filename + "' could not be read (" +
+          reason + "); it contributes no rows to the IPA chart skeleton.");
       }
       overallBuf.append(buff);
     }
@@ -134,26 +162,38 @@
             // Cell format: base symbol name, then optional diacritic names, all separated by
             // DIACRITIC_SEPARATOR. Diacritic names are trimmed, but the base name is not.
             String[] parts = cell.split(DIACRITIC_SEPARATOR);
-            int baseIndex = baseSymbols.symbolByLabel(parts[0]);
+            // A cell made only of separators splits into no parts and names no base symbol.
+            int baseIndex = (parts.length > 0) ? baseSymbols.symbolByLabel(parts[0]) : -1;
             // Unknown base names are only reported. The cell stays a non-symbol and coverage is
             // unaffected.
             if (baseIndex == -1) {
               System.err.println("Warning: cannot recognise template symbol '" +
-              cell + "' while laying out the IPA Chart skeleton (IPASkeleton).");
+              cell + "' (" + this.describeCell(i, j) +
+              ") while laying out the IPA Chart skeleton (IPASkeleton); the cell is left empty.");
               this.isSymbol[i][j] = false;
             }
             else {
               BaseSymbol baseSymbol = baseSymbols.symbols[baseIndex];
-              Diacritic[] diacriticArray = new Diacritic[parts.length-1];
+              // Unknown diacritic names are reported and left out, so the template symbol never
+              // carries empty diacritic slots.
+              Diacritic[] found = new Diacritic[parts.length-1];
+              int foundCount = 0;
               for (int x = 0; x < (parts.length - 1); x++){
-                int index = this.diacritics.getIndexByName(parts[x + 1].trim());
+                String diacriticName = parts[x + 1].trim();
+                int index = this.diacritics.getIndexByName(diacriticName);
                 if (index > -1) {
-                  diacriticArray[x] = this.diacritics.items[index];
+                  found[foundCount] = this.diacritics.items[index];
+                  foundCount++;
                   }
                 else {
                   System.err.println("Warning, cannot find what diacritic '" +
-                    parts[x + 1] + "' is supposed to be.");
+                    diacriticName + "' is supposed to be in template cell '" + cell + "' (" +
+                    this.describeCell(i, j) + "); the symbol is kept without it.");
                 }
+              }
+              Diacritic[] diacriticArray = new Diacritic[foundCount];
+              for (int x = 0; x < foundCount; x++) {
+                diacriticArray[x] = found[x];
               }
               ComplexSymbol symb = new ComplexSymbol(baseSymbol, diacriticArray, this.diacritics);
               this.symbols[i][j] = symb;
@@ -271,8 +311,11 @@
           if (columnFilled[k]){
             // Only the first full match in a cell is placed.
             if (fullmatches[i][k].length>0){
-              // more than one full match at a location should not be possible:
+              // Identical feature symbols can share a cell; the ones not shown are reported.
               thisRow[col] = fullmatches[i][k][0];
+              for (int z = 1; z < fullmatches[i][k].length; z++) {
+                this.reportDropped(features, fullmatches[i][k][z], fullmatches[i][k][0]);
+              }
             } else {
               thisRow[col] = -1;
             }
@@ -299,10 +342,13 @@
             for (int z = 0; z < surplusses[i][k].length; z++){
               int ref = surplusses[i][k][z];
               ComplexSymbol symb = features.symbols[ref].origin;
-              // The first symbol in the cell with this signature wins.
+              // The first symbol in the cell with this signature wins; later ones are reported.
               if (thisDiacSign.isSameAs(symb.diacritics)) {
-                thisRow[col] = ref;
-                break;
+                if (thisRow[col] == -1) {
+                  thisRow[col] = ref;
+                } else {
+                  this.reportDropped(features, ref, thisRow[col]);
+                }
               }
             }
             col++;
